Opening a push notification goes to the wrong screen when the payload's "id" is not a usable value. An id sent as JSON null, or as a blank string, counts as a real id today. Types 12 and 13 then open a details screen for a nonsense id instead of the list. A type 1 notification with no id still opens the web view, with nothing to load.

The receiver should treat a missing, null or blank id as "no id". Types 12 and 13 should then open their list screens, and a type 1 notification without a URL should fall back to MainActivity.

The notification-opened branch parses the extra JSON and keeps two values, `type` and `id`. `type` comes from `optInt("type", 0)`. `id` comes from `getString("id")`, inside the same try block that catches `JSONException`. Two things in the switch depend on `id`. Types 12 and 13 choose between the list screen and the details screen by `TextUtils.isEmpty(id)`. Type 1 passes `id` as the "url" extra to `WebViewActivity`.

The weak point is what `getString` returns. When the key is absent it throws. The existing comment relies on that: `type` is already assigned, so it survives, and `id` stays null. When the key is present with a JSON null value, the platform's org.json does not throw. It turns `JSONObject.NULL` into the four-character string "null". `TextUtils.isEmpty` sees a non-empty string.

So for `{"type":12,"id":null}` the receiver opens `TodayAndStudyDetailsActivity` with id "null" instead of the list headed by `todayHead`. The same happens with a blank id such as `"  "`: it is not empty, so it is treated as a real record id. A server that builds the payload from a nullable field will send exactly this, and the user lands on an empty or broken details page.

Type 1 has a related problem. Its `case` always creates the `WebViewActivity` intent and puts `id` as "url". With `{"type":1}`, `getString` throws, `id` stays null, and the web view starts with a null url extra. With `{"type":1,"id":null}` it starts with the url "null". In neither case is there a page to show. The fallback the file already has, `MainActivity` when `i` stays null, is a better destination than an empty web view.

I want one place that decides what counts as an id, and I want the switch to trust it. A small private static helper `readId(JSONObject)` does this. It first asks `jsonObject.isNull("id")`, which is true both when the key is missing and when its value is JSON null, and returns null in that case. Otherwise it calls `getString("id")`, trims the result and returns null if nothing is left. Numbers still come through as their string form, as `getString` gives them today.

I keep `getString` inside the helper rather than switching to `optString`. `optString` has the same "null" conversion, so it would not help. Keeping `getString` also means the helper honestly declares `throws JSONException`, so the existing catch block stays valid and unchanged.

An alternative would be to patch the checks in each case, for example by comparing to "null" in cases 12 and 13. That spreads the rule over three branches and still misses blank strings. Normalising `id` once at the parse step keeps every case working from a clean value. `TextUtils.isEmpty(id)` in cases 12 and 13 then means what their comment says, and case 13's comment, "Same split as type 12", stays true without change.

For type 1 the fix lives in the case itself. The intent is only created when `id` is non-empty. Otherwise `i` stays null and the existing fallback below the switch starts `MainActivity` with the same `NEW_TASK | CLEAR_TOP` flags. I do not add a URL format check. The task is about absent values, and guessing which URLs `WebViewActivity` accepts would be a different change.

Several comments become false and need mending. The parse comment says `getString` throws when "id" is absent and uses `{"type":12}` as its example. With the helper, a missing id no longer throws at all; it just yields null. I rewrite it to describe the new rule, with `{"type":12,"id":null}` as the example. The comment above the switch says any unmapped type leaves `i` null; it should also name type 1 without a URL. The case 12 comment should say "missing, null or blank" instead of "empty or missing". The file header describes when `MainActivity` opens, so it gains the type 1 case.

Here is what changes for a few inputs. `{"type":12,"id":null}` opens details with id "null" today and will open the list with title `todayHead` and list type 1. `{"type":13,"id":"  "}` opens details with id "  " today and will open the list with the study title and list type 2. `{"type":1}` opens the web view with a null url today and will open `MainActivity`.

Well-formed input behaves as before, apart from trimming. `{"type":12,"id":"42"}` still opens details with "42". `{"type":12,"id":" 42 "}` now passes "42" instead of " 42 ", which is the value the details screen can actually use. `{"type":1,"id":"https-url"}` still opens the web view with that string.

One side effect is visible in logs. A payload with a type but no "id" key used to go through the catch block and print a stack trace. It no longer does, because `isNull` handles the missing key. Malformed JSON still throws from the `init` call, is caught as before, leaves `type` at 0 and falls back to `MainActivity`. So the "cannot be parsed" path in the header stays accurate.

The receiver is driven in a test by calling `onReceive` directly with an application context and an intent. That call shape is untouched. Nothing public is renamed. The helper is private, and the intent extras ("url", "id", "title", "type", "class_id") and their values for valid payloads are what they were. Good cases to pin down are the ones above: type 12 with a JSON null id starts `TodayAndStudyActivity` with type 1, and type 13 with a blank id starts the list with type 2. Type 1 without an id, and type 1 with a JSON null id, should both start `MainActivity`. A trimmed id such as " 42 " should reach `TodayAndStudyDetailsActivity` as "42".

I leave the other branches of `onReceive` and the flags on the started intents as they are. They do not touch the id value, and changing them would not serve this fix.

@@ -1,8 +1,10 @@
 /*
  * Listens for JPush SDK broadcasts and chooses a branch by the intent action; most branches only
  * log. Only the notification-opened branch does more: it reads a numeric "type" and a string "id"
- * from the notification's extra JSON, maps the type to a screen, and starts it. When the type
- * matches no case, including when the extra cannot be parsed, it opens MainActivity instead.
+ * from the notification's extra JSON, maps the type to a screen, and starts it. A missing, JSON
+ * null or blank "id" counts as no id at all. When the type matches no case, including when the
+ * extra cannot be parsed, or when a type 1 notification carries no URL, it opens MainActivity
+ * instead.
  */
 package com.elvatra.men.push;
 
@@ -64,24 +66,27 @@
 			try {
 				// The extra is the JSON payload that was sent with the notification.
 				JSONObject jsonObject = NBSJSONObjectInstrumentation.init(bundle.getString(JPushInterface.EXTRA_EXTRA));
-				// optInt gives 0 when "type" is absent, but getString on the next line throws when
-				// "id" is absent. Because type is already assigned, it survives the exception
-				// while id stays null. For example, {"type":12} gives type 12 and a null id, which
-				// leads to the "today" list screen below.
+				// optInt gives 0 when "type" is absent. The id goes through readId, so a missing
+				// "id", an explicit JSON null and a blank string all leave id null instead of
+				// throwing or turning into the text "null". For example, {"type":12,"id":null}
+				// gives type 12 and a null id, which leads to the "today" list screen below.
 				type = jsonObject.optInt("type", 0);
-				id = jsonObject.getString("id");
+				id = readId(jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 			Intent i = null;
-			// Only types 1, 2, 3, 4, 6, 10, 11, 12 and 13 are mapped; any other value leaves i
-			// null and falls back to MainActivity.
+			// Only types 1, 2, 3, 4, 6, 10, 11, 12 and 13 are mapped; any other value, and type 1
+			// without a URL, leaves i null and falls back to MainActivity.
 			switch (type) {
 				case 1:
-					i = new Intent(context, WebViewActivity.class);
-					// For type 1 the id field carries the URL to load, not a record id.
-					i.putExtra("url", id);
+					// For type 1 the id field carries the URL to load, not a record id. Without
+					// one there is nothing to show, so i stays null and MainActivity opens.
+					if (!TextUtils.isEmpty(id)) {
+						i = new Intent(context, WebViewActivity.class);
+						i.putExtra("url", id);
+					}
 					break;
 				case 2:
 					i = new Intent(context, ChapterAcitivity.class);
@@ -106,8 +111,8 @@
 					i = new Intent(context, ApplyJobActivity.class);
 					break;
 				case 12:
-					// An empty or missing id opens the list for this type (title todayHead, list
-					// type 1). A non-empty id opens that single item's details.
+					// A missing, null or blank id opens the list for this type (title todayHead,
+					// list type 1). Any other id opens that single item's details.
 					if(TextUtils.isEmpty(id)){
 						i = new Intent(context, TodayAndStudyActivity.class);
 						i.putExtra("title", context.getString(R.string.todayHead));
@@ -154,4 +159,17 @@
         	Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
 	}
+
+	/**
+	 * Reads the "id" field of a notification extra. Returns null when the field is missing, is
+	 * JSON null, or holds only whitespace; otherwise returns the value with surrounding
+	 * whitespace removed. getString alone would turn a JSON null into the text "null".
+	 */
+	private static String readId(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("id")) {
+			return null;
+		}
+		String id = jsonObject.getString("id").trim();
+		return id.length() == 0 ? null : id;
+	}
 }
